The mirror view can only put the reflection below the picture. The upper half always shows the chosen band of the doubled image, and the lower half always shows it upside down. Some compositions look better with the reflection on top, like a landscape reflected in water seen from above, and today the only way to get that is to flip the source bitmap before handing it in. I would like callers to be able to choose that the reflection goes above the picture. The choice should hold for the constructor, for Update and while dragging the band, and switching should take effect at once.

Today the constructor's two branches, Update and the drag listener all do the same thing after they cut a band out of the doubled bitmap. They put the band into top and build a vertically flipped copy with a matrix: a mirror in x, preScale(-1, 1), followed by postRotate(180). That copy goes into bottom, and then both views are invalidated. The order is fixed in each of those four places, so the reflection always sits in the lower half. Nothing in the class lets a caller change that.

The wanted option is to swap what the two views show. top would get the flipped copy and bottom the band as cut. I do not want to touch the layout built in addLinearLayout. Swapping the children there would mean rebuilding the LinearLayout or reordering views in the caller's RelativeLayout. Choosing which bitmap lands in which view is simpler and keeps the view tree as it is.

Since the same cut-then-flip sequence already appears four times, the natural step is one private static helper, showBand. It takes the cut band, builds the flipped copy with the same matrix, assigns the two bitmaps according to a new static flag, and invalidates both views. All four call sites then call it with flipBmp in place of their copied block. That is one way the option can hold everywhere. Adding an if/else to each of the four copies would work too, but it would make the duplication worse and would be easy to get wrong in one spot.

The flag, reflectAbove, is static like every other field the listener and Update read. It defaults to false, so the current look is unchanged for anyone who never sets it. The constructor signature stays as it is, because MainActivity calls new MR8(bmp, MainActivity.this, ratio, imageViewRL) and must keep compiling. The option is set through a public static setter, setReflectAbove. If a band is already showing, meaning flipBmp, top and bottom are all non-null, the setter calls showBand(flipBmp) at once, so the switch needs neither a drag nor an Update. If no constructor has run yet, the setter only records the choice, and the next constructor call honours it. The flag is static, so it also survives later constructor calls. That matches how prev already behaves across constructions.

The seam has to stay continuous. In the default layout, the last row of top is the band's last row, and the first row of bottom, being the vertical flip, is that same row. With the views swapped, top shows the flipped band, so its last row is the band's first row. bottom shows the band as cut, so its first row is also the band's first row. The two halves again meet on one row of the image. I move the comment about the seam out of the square branch and into the helper, reworded to cover both orders.

Take a 300x600 input. joinImages makes it 600x600, limit is 300 and incr starts at 150. The else branch cuts rows 150 to 449, a band 300 rows tall. Today top runs from row 150 down to row 449, and bottom runs from 449 back up to 150, meeting at 449. With reflectAbove set, top runs from 449 up to 150 and bottom from 150 down to 449, meeting at row 150. A square 400x400 input gives an 800x400 doubled bitmap shown whole. It behaves the same way: the seam is row 399 by default and row 0 when swapped.

Dragging is unchanged in meaning. incr still moves by prev minus the new y and is clamped to [0, limit]. The listener still recuts with bmp.getHeight()/2 rows at incr, and only the display step goes through the helper. Update keeps its try/catch. showBand sits inside the try, so a failure in either the cut or the flip is still swallowed, and the views keep their old images as its comment promises. The constructor still calls top.invalidate() and bottom.invalidate() after the if/else. That is now redundant with the helper, but it does no harm, and I leave it alone.

The file header comment says the upper view shows the band and the lower view shows it upside down. That stops being true once the flag is set, so I reword it to mention that the option swaps the two views. The comment on addLinearLayout, that top is added first and is on top, is still accurate. top is still the upper view, only its content changes.

One edge case is calling the setter before any constructor. top and bottom are then null, so the guard has to check them, not only flipBmp. Otherwise showBand would throw on setImageBitmap. Another case is calling setReflectAbove with the value already in effect. It simply redraws the same pair, which costs one flip and is harmless.

A test should construct on a non-square bitmap with the flag off and check that top holds the band and bottom its vertical flip. It should then call setReflectAbove(true) and check that the two have swapped without any Update. It should also check that a later Update and a simulated ACTION_MOVE keep the swapped order. Finally it should check that the row where the two views meet is the same pixel row in both orders.

@@ -1,7 +1,8 @@
 /*
  * Builds a mirror effect from one bitmap: joinImages puts a left-right mirrored copy beside the
  * original, the upper view shows a band of that doubled image, and the lower view shows the same
- * band upside down. Every field the drag listener and Update read is static, so they act on the
+ * band upside down; setReflectAbove(true) swaps the two so the reflection sits above. Every
+ * field the drag listener and Update read is static, so they act on the
  * views and offsets set by the latest constructor call and only work after one has run. A vertical
  * drag on the parent layout moves the band, and Update recuts it from a new source bitmap.
  */
@@ -36,6 +37,11 @@
 	 * records its position.
 	 */
 	static int prev=0;
+	/**
+	 * When true the upper view shows the flipped band and the lower view the band as cut; false,
+	 * the default, keeps the reflection below. Static, so it outlives constructor calls.
+	 */
+	static boolean reflectAbove=false;
 	public MR8(Bitmap bitmap, Context context,int position, RelativeLayout relativeLayout) {
 		super(context);
 		bmp = bitmap;
@@ -53,30 +59,14 @@
 		if(bitmap.getHeight() == bitmap.getWidth())
 		{
 			flipBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth() * 1, bmp.getHeight(), null, false);
-			top.setImageBitmap(flipBmp);
-			Matrix matrix = new Matrix();
-			// Mirroring x and then rotating 180 degrees is a vertical flip, so the lower view's
-			// first row matches the upper view's last row at the seam.
-			matrix.preScale(-1.0f, 1.0f);
-			matrix.postRotate(180);
-			Bitmap bmm = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
-					flipBmp.getHeight(), matrix, false);
-			bottom.setImageBitmap(bmm);
+			showBand(flipBmp);
 		}
 		else
 		{
 			// Non-square input starts with the middle half, rows h/4 to 3h/4, e.g. rows 150 to 450
 			// of a 600-row image.
 			flipBmp = Bitmap.createBitmap(bmp, 0, bitmap.getHeight()/4, bmp.getWidth() * 1, bmp.getHeight()/2, null, false);
-			top.setImageBitmap(flipBmp);
-			Matrix matrix = new Matrix();
-
-
-			matrix.preScale(-1.0f, 1.0f);
-			matrix.postRotate(180);
-			Bitmap bmm = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
-					flipBmp.getHeight(), matrix, false);
-			bottom.setImageBitmap(bmm);
+			showBand(flipBmp);
 			attachDragListener();
 		}
 		top.invalidate();
@@ -96,20 +86,47 @@
 		{
 			boolean square = bm.getHeight() == bm.getWidth();
 			flipBmp = Bitmap.createBitmap(bmp, 0, square ? 0 : incr, bmp.getWidth() * 1, square ? bmp.getHeight() : bmp.getHeight()/2, null, false);
-			top.setImageBitmap(flipBmp);
-			Matrix matrix = new Matrix();
-			matrix.preScale(-1.0f, 1.0f);
-			matrix.postRotate(180);
-			Bitmap bmm = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
-					flipBmp.getHeight(), matrix, false);
+			showBand(flipBmp);
+			System.gc();
+		}
+		catch (Exception e) {
+		}
+
+	}
+	/**
+	 * Chooses whether the reflection sits above (true) or below (false) the band and, once a band
+	 * is showing, redraws it at once; before any constructor call it only records the choice.
+	 */
+	public static void setReflectAbove(boolean above)
+	{
+		reflectAbove = above;
+		if(flipBmp != null && top != null && bottom != null)
+			showBand(flipBmp);
+	}
+	/**
+	 * Puts a band and its vertical flip into the two views in the order reflectAbove asks for.
+	 * Mirroring x and then rotating 180 degrees is a vertical flip, so in either order the two
+	 * views meet on the same row of the band: its last row by default, its first row when swapped.
+	 */
+	private static void showBand(Bitmap band)
+	{
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1.0f, 1.0f);
+		matrix.postRotate(180);
+		Bitmap bmm = Bitmap.createBitmap(band, 0, 0, band.getWidth(),
+				band.getHeight(), matrix, false);
+		if(reflectAbove)
+		{
+			top.setImageBitmap(bmm);
+			bottom.setImageBitmap(band);
+		}
+		else
+		{
+			top.setImageBitmap(band);
 			bottom.setImageBitmap(bmm);
-			top.invalidate();
-			bottom.invalidate();
-			System.gc();
-		}
-		catch (Exception e) {
-		}
-
+		}
+		top.invalidate();
+		bottom.invalidate();
 	}
 	/**
 	 * Two equal-weight children in a vertical layout split the parent height in half; top is
@@ -189,15 +206,7 @@
 					try
 					{
 						flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth() * 1, bmp.getHeight()/2, null, false);
-						top.setImageBitmap(flipBmp);
-						Matrix matrix = new Matrix();
-						matrix.preScale(-1.0f, 1.0f);
-						matrix.postRotate(180);
-						Bitmap bmm = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
-								flipBmp.getHeight(), matrix, false);
-						bottom.setImageBitmap(bmm);
-						top.invalidate();
-						bottom.invalidate();
+						showBand(flipBmp);
 						System.gc();
 					}
 					catch (Exception e) {
